Freeze does not hold a player properly. When a frozen player only turns their head, the head is snapped back and "§4Tu es Freeze !" is sent again, so the player cannot look around and their chat fills with the notice. Meanwhile a frozen player can still escape by throwing an ender pearl or eating chorus fruit. A frozen player should stay at the same position but be free to look around, get the notice only when they actually try to move, and be unable to teleport away by pearl or chorus fruit.

Today onMoove treats every PlayerMoveEvent from a frozen player the same way. It teleports the player to p.getLocation() and sends "§4Tu es Freeze !". The existing comment already admits that head turns fire this event too. Because p.getLocation() still carries the starting yaw and pitch during the event, the teleport snaps the camera back as well as the body. A frozen player therefore cannot look around at all, and every small mouse movement sends another copy of the message.

The first fix is to react only when the position changes. A small helper, hasChangedPosition, compares the x, y and z of e.getFrom() and e.getTo() and returns false when the destination is null, so that onMoove does nothing in that case. If only yaw or pitch differ, the event goes through untouched and no message is sent.

When the position does change, I set the destination instead of teleporting from inside the handler. I clone e.getFrom(), copy the yaw and pitch from e.getTo(), and hand that to e.setTo. The body stays where the step began, and the head follows the player's view. I prefer setTo to p.teleport because it changes the very move the server is about to apply. Teleporting from inside a move handler goes through a second code path and also fires a teleport event of its own, which is unnecessary here. I also considered cancelling the event outright. That would likewise undo the rotation, so it brings back the very problem I am fixing.

Two examples make the difference concrete. Take a frozen player with from at x 10.5, y 64, z 3.2, yaw 90 and to at the same coordinates with yaw 120. Today the player is teleported back to yaw 90 and gets the message. With the new lines nothing happens, and the player ends up facing yaw 120. Now take to at x 10.6 with yaw 90. Today the teleport puts the player back at 10.5 and sends the message. With the new lines the destination becomes x 10.5, y 64, z 3.2, yaw 90, and the message is sent once for that attempt. Holding a movement key still sends the message on each step, which is acceptable because it answers a real attempt to move.

Falling and jumping also fall under the position check. A player frozen mid-jump has y changing, so they are held at the from height. That matches what the teleport did before, so hovering in place is not a change in behaviour.

The second gap is teleportation. Ender pearl and chorus fruit teleports arrive as PlayerTeleportEvent, and that event has its own handler list, so onMoove never sees them. A frozen player can throw a pearl and walk away from the moderator. I add an onTeleport handler that cancels the event for frozen players when the cause is ENDER_PEARL or CHORUS_FRUIT, and sends the same freeze notice. The pearl is still spent, which is fine for someone who is supposed to stand still.

I deliberately leave every other teleport cause alone. A moderator who uses a command to bring a frozen player somewhere, or another plugin that moves them, must still succeed. Blocking those would make freeze get in the way of the moderation it is meant to support. The plugin-caused teleport that the old onMoove made is gone now, so there is no interaction left between the two handlers. The material names already in use, such as ENDER_EYE, show a server recent enough to have the CHORUS_FRUIT cause.

Nothing else about freezing changes. The toggle branch still adds and removes UUIDs in frozen with the same moderator messages. frozen is still an ArrayList touched only by main-thread events, and PlayerTeleportEvent is one of those, so the comment on muted stays accurate. The header comment, however, says onMoove and onChat hold frozen players in place. I reword it to say that position changes and pearl or chorus teleports are blocked while the head stays free. The change needs two imports, org.bukkit.Location and org.bukkit.event.player.PlayerTeleportEvent.

A test should pin down four cases. A rotation-only move from a frozen player must leave getTo unchanged and send no message. A move that changes x must end with getTo equal to the from coordinates, with to's yaw and pitch. A frozen player's ENDER_PEARL teleport must be cancelled, while a COMMAND teleport is not. A player who is not frozen must be unaffected by both handlers.

@@ -2,8 +2,10 @@
  * Applies the tools that target another player. When a moderator in modo right-clicks a player
  * with a named tool in the main hand, the handler freezes or unfreezes, damages, opens the
  * target's inventory, sends the configured warning, mutes or kicks. The frozen and muted UUID
- * lists live in this listener instance, and onMoove and onChat read them to hold frozen players in
- * place and drop chat from muted ones. The config flags booleans.mute and booleans.kick choose
+ * lists live in this listener instance, and onMoove, onTeleport and onChat read them to hold
+ * frozen players in place (they may still look around, but cannot step away or leave by ender
+ * pearl or chorus fruit) and drop chat from muted ones. The config flags booleans.mute and
+ * booleans.kick choose
  * between the built-in action and a command built from customActions plus the target's name.
  */
 package fr.lanvivan;
@@ -12,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 
@@ -107,13 +111,25 @@
     @EventHandler
     public void onMoove(PlayerMoveEvent e){
         Player p = e.getPlayer();
-        if(frozen.contains(p.getUniqueId())){
-            // During a move event the player's location is still the starting point, so
-            // teleporting there undoes the step. Head turns also fire this event, so the message
-            // repeats on each one.
-            p.teleport(p.getLocation());
+        if(frozen.contains(p.getUniqueId()) && hasChangedPosition(e.getFrom(), e.getTo())){
+            // Only a change of position is undone: the player is sent back to where the step
+            // started but keeps the new yaw and pitch, so turning the head stays free and does
+            // not repeat the message.
+            Location back = e.getFrom().clone();
+            back.setYaw(e.getTo().getYaw());
+            back.setPitch(e.getTo().getPitch());
+            e.setTo(back);
             p.sendMessage("§4Tu es Freeze !");
         }
+    }
+    /**
+     * Head turns fire PlayerMoveEvent too; this tells a real step apart from a rotation only.
+     */
+    private boolean hasChangedPosition(Location from, Location to){
+        if(to == null){
+            return false;
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
     }
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
@@ -124,4 +140,18 @@
             p.sendMessage("§4Tu es mute !");
         }
     }
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent e){
+        Player p = e.getPlayer();
+        if(frozen.contains(p.getUniqueId())){
+            // Ender pearl and chorus fruit teleports do not go through onMoove, so a frozen
+            // player could leave with them. Teleports from commands and plugins, such as a
+            // moderator bringing the player over, still go through.
+            PlayerTeleportEvent.TeleportCause cause = e.getCause();
+            if(cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT){
+                e.setCancelled(true);
+                p.sendMessage("§4Tu es Freeze !");
+            }
+        }
+    }
 }
